The web view screen promises that its navigation bar is hidden unless the caller asks for mode 1. In fact only a key_flag of exactly 0 hides it. Any other value, such as 2, leaves the bar on screen, but its refresh, back and forward buttons are never wired or updated, so they do nothing. Every mode other than 1 should hide the bar.

onCreate reads key_flag with a default of 0, and its comment says the navigation bar is hidden unless the caller asks for mode 1. initViews does not do that. It has two explicit branches: flag == 0 sets layout_navigation_bar to GONE, and flag == 1 looks up the three buttons and attaches this activity as their click listener. Any other value takes neither branch. The bar stays visible with its layout defaults, and none of its buttons has a listener. updateNavButtons only acts when flag == 1, so the back and forward icons also never change. The user sees working-looking controls that do nothing.

Take a launch with key_flag set to 2. Today the bar is shown, tapping refresh does nothing, and back and forward keep whatever drawables the layout gives them even after the user follows links. With the fix, the same launch hides the bar, just as 0 does. With key_flag 1, the buttons are wired and updateNavButtons switches back to back_btn_disabled on the first page, exactly as now. With the extra missing, the default 0 still hides the bar. The callers that start this screen with an Intent probably pass 0 or 1, so they see no difference. The promotion subclass inherits the same handling.

One option is to add a third branch for "anything else". The cleaner option is to invert the test so mode 1 is the only case that shows and wires the bar, and everything else falls into the hiding branch. There are really two modes: bar with working buttons, and no bar. The code should not leave room for a third, half-built state.

The same decision is made twice, in initViews and in updateNavButtons. That is exactly how the two could drift, and updateNavButtons must never touch backButton or forwardButton when they were not looked up. So I put the check in one private method, hasNavigationBar, that both places ask. It stays private, keeps the existing flag field, and changes no name that the subclass or WebViewPageClient rely on. updateNavButtons keeps its signature and final modifier. The comment in initViews about the buttons staying null has to be rewritten to match. The onCreate comment becomes true as written, so it stays.

A test should launch the activity with key_flag values 0, 1, 2 and none. It should assert that layout_navigation_bar is GONE for every case except 1. For 1, it should assert that the bar is visible, that the back button shows back_btn_disabled on the first page, and that updateNavButtons does not throw for any of the other values when a page finishes.

@@ -77,16 +77,17 @@
         setTitle(title);
         hideRightButton();
         setTitleCallback(this);
-        // The buttons are looked up only in mode 1, so in any other mode they stay null and
-        // updateNavButtons has to check the same flag.
-        if (flag == 0) {
-            findViewById(R.id.layout_navigation_bar).setVisibility(View.GONE);
-        } else if (flag == 1) {
+        // Only mode 1 shows the navigation bar and wires its buttons. Every other mode hides the
+        // bar, so it is never left on screen with buttons that do nothing. The buttons then stay
+        // null, which is why updateNavButtons asks hasNavigationBar as well.
+        if (hasNavigationBar()) {
             findViewById(R.id.webview_refresh_button).setOnClickListener(this);
             backButton = (ImageView) findViewById(R.id.webview_back_button);
             backButton.setOnClickListener(this);
             forwardButton = (ImageView) findViewById(R.id.webview_forward_button);
             forwardButton.setOnClickListener(this);
+        } else {
+            findViewById(R.id.layout_navigation_bar).setVisibility(View.GONE);
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -131,11 +132,19 @@
     }
 
     /**
+     * True only in mode 1, the single mode in which the navigation bar is shown and its buttons
+     * are looked up; any other key_flag value hides the bar.
+     */
+    private boolean hasNavigationBar() {
+        return flag == 1;
+    }
+
+    /**
      * Swaps each icon between its normal and disabled drawable; on the first page, for example,
      * back shows back_btn_disabled.
      */
     final void updateNavButtons() {
-        if (flag == 1) {
+        if (hasNavigationBar()) {
             backButton.setImageResource(webView.canGoBack() ? R.drawable.back_btn : R.drawable.back_btn_disabled);
             forwardButton.setImageResource(webView.canGoForward() ? R.drawable.forward_btn : R.drawable.forward_btn_disabled);
         }
